An accessibility service learns too little about the vertical pager. The node says it scrolls and offers forward and backward, but not how many pages there are or that they run top to bottom. A user on page 2 of 30 can only step one page at a time.

Services should be able to read the page count, ask for up and down as well as forward and backward, and go directly to a given page, on platform versions that define those requests. A request for a page that does not exist must be refused. Pagers with zero or one page must present themselves as they do today.

The delegate describes the pager to services in quite a thin way. The node gets the ViewPager class name, a scrollable flag that is true only when the adapter holds more than one page, and the two flag actions 4096 and 8192 when canScroll accepts the direction. That is enough to step through the pages, but a service that reads the node cannot tell how many there are or which way they are laid out.

The action side has the same limit. The switch ends in a default branch that sets bool to false, so any request other than forward or backward is declined unless the base delegate takes it first. From platform 23 on there are standard requests for scrolling down, scrolling up and scrolling to a position. All three fit a pager whose pages are stacked vertically, and today all three end in that refusal.

The page count belongs in collection info on the node. I describe the pager as one row per page in a single column, not hierarchical. That shape states the vertical layout, and it also fixes the meaning of the row argument in a scroll-to-position request: row equals page index. I considered putting the count into the node's text, but that would need wording and translation, and services would have to parse it, whereas collection info is structured data they already understand.

I tie both the collection info and the jump action to hasMultiplePages, the same test that drives the scrollable flag. A pager with no adapter, no pages or a single page therefore keeps the node it has now. Announcing a list of one item, or offering a jump with only one possible destination, would be noise.

For down and up I do not write a second copy of the movement logic. They are the same moves as forward and backward here, so the new cases call performAccessibilityAction again with 4096 or 8192. The canScroll check and the step of one stay in a single place, and the base delegate still gets its chance at the equivalent action first, which is the order the header comment promises. The recursion goes one level deep, because neither flag action maps to anything further. On the node I add the down and up actions inside the same canScroll conditions as the flag actions, so the two pairs can never disagree about which direction is open.

The jump needs its own method because it reads an argument. moveToRow takes the row from the bundle with -1 as the fallback, so a bundle that lacks the key is treated like a negative row and refused. A null bundle is refused too, since this request means nothing without its argument. The upper bound is the adapter's current count, read at the moment of the request, because a service may act on a node it fetched before the page set shrank.

I prefer refusing an out-of-range row to clamping it. Clamping would move the user to a page nobody asked for and still report success, while false tells the service that its picture of the pager is stale. A request for the page already showing returns true: the service ends up where it wanted to be, and setCurrentItem with an unchanged index probably does nothing visible. The column argument is ignored, since there is only one column and the row alone identifies the page.

Take a pager with five pages and currentItem at 1. Under the present lines a scroll-to-position request with row 4 that the base delegate declines reaches the default branch and returns false, with the pager still on 1. Under the new lines moveToRow reads 4, finds it below the count of 5, calls setCurrentItem(4) and returns true. With row 5 it returns false and the pager stays put.

The same pager's node now carries five rows and one column, and since it is probably free to move both ways at index 1, it offers down and up beside 4096 and 8192. At index 4 I expect canScroll(1) to be false. Then neither 4096 nor the down action is on the node, and a down request sent anyway is passed on as 4096 and refused by the same check.

The new actions are identified by framework resource ids, not single-bit flags, so the integer form of addAction is wrong for them and they go in wrapped as AccessibilityActionCompat. On platforms before 23 such an id has no standard meaning and could pass for a custom action without a label, so addPlatformAction leaves it out there. Collection info needs no such check of mine, because the compat class deals with older platforms itself. The project has to compile against platform 23 or later and a support library with these compat types, which still has to be checked. VerticalViewPager installs this delegate on itself through its constructor, and that signature is untouched.

A test should use an adapter of five pages and pin the node's row count, a jump to row 4, and refusals for row -1, row 5, a bundle without the key and a null bundle. It should also check that down and up give the same result and the same currentItem as 4096 and 8192, at both ends and in the middle. A last case with a single page should confirm that the node has no collection info and no jump action, and that a request for row 0 is declined.

@@ -1,12 +1,15 @@
 /*
  * Supplies accessibility events, node info and actions for a VerticalViewPager by reading its
  * adapter and currentItem fields directly. Events and nodes are reported under the ViewPager class
- * name and marked scrollable only when the adapter holds more than one page. Scroll actions go to
- * the base delegate first. Only if it declines does this class move currentItem by one through
- * setCurrentItem, and only when canScroll allows that direction.
+ * name and marked scrollable only when the adapter holds more than one page. Such a node is also
+ * described as a collection with one row per page. Scroll actions go to the base delegate first.
+ * Only if it declines does this class act through setCurrentItem: forward, backward, down and up
+ * move currentItem by one, and only when canScroll allows that direction, while
+ * scroll-to-position goes straight to the page at the requested row.
  */
 package com.valrabex.bt.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat
 {
@@ -32,6 +36,31 @@
 	private boolean hasMultiplePages()
 	{
 		return (this.pager.adapter != null) && (this.pager.adapter.getCount() > 1);
+	}
+
+	/**
+	 * Adds an action that exists since platform 23 and is known by a resource id, not a bit flag.
+	 * On older platforms it could pass for a custom action without a label, so it is left out.
+	 */
+	private void addPlatformAction(AccessibilityNodeInfoCompat paramAccessibilityNodeInfoCompat, int paramInt)
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+			paramAccessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(paramInt, null));
+	}
+
+	/**
+	 * Goes to the page whose index is the row argument. False when the argument is missing or
+	 * names no page, or when there are not several pages to choose from.
+	 */
+	private boolean moveToRow(Bundle paramBundle)
+	{
+		if ((paramBundle == null) || (!hasMultiplePages()))
+			return false;
+		int i = paramBundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, -1);
+		if ((i < 0) || (i >= this.pager.adapter.getCount()))
+			return false;
+		this.pager.setCurrentItem(i);
+		return true;
 	}
 
 	@Override
@@ -57,12 +86,24 @@
 		super.onInitializeAccessibilityNodeInfo(paramView, paramAccessibilityNodeInfoCompat);
 		paramAccessibilityNodeInfoCompat.setClassName(ViewPager.class.getName());
 		paramAccessibilityNodeInfoCompat.setScrollable(hasMultiplePages());
+		if (hasMultiplePages())
+		{
+			// One row per page in a single column, so a row number is also a page index.
+			paramAccessibilityNodeInfoCompat.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(this.pager.adapter.getCount(), 1, false));
+			addPlatformAction(paramAccessibilityNodeInfoCompat, android.R.id.accessibilityActionScrollToPosition);
+		}
 		// 4096 and 8192 are the platform's scroll-forward and scroll-backward actions, offered
-		// only in the directions canScroll accepts.
+		// only in the directions canScroll accepts, each with its down or up counterpart.
 		if (this.pager.canScroll(1))
+		{
 			paramAccessibilityNodeInfoCompat.addAction(4096);
+			addPlatformAction(paramAccessibilityNodeInfoCompat, android.R.id.accessibilityActionScrollDown);
+		}
 		if (this.pager.canScroll(-1))
+		{
 			paramAccessibilityNodeInfoCompat.addAction(8192);
+			addPlatformAction(paramAccessibilityNodeInfoCompat, android.R.id.accessibilityActionScrollUp);
+		}
 	}
 
 	@Override
@@ -91,6 +132,17 @@
 				}
 				this.pager.setCurrentItem(this.pager.currentItem - 1);
 				break;
+			// Pages are stacked vertically, so down and up are the same moves as forward and
+			// backward.
+			case android.R.id.accessibilityActionScrollDown:
+				bool = performAccessibilityAction(paramView, 4096, paramBundle);
+				break;
+			case android.R.id.accessibilityActionScrollUp:
+				bool = performAccessibilityAction(paramView, 8192, paramBundle);
+				break;
+			case android.R.id.accessibilityActionScrollToPosition:
+				bool = moveToRow(paramBundle);
+				break;
 			default:
 				bool = false;
 				break;
